On pages that don't use the view's shared part count, every strip is 300 zoomed pixels tall and nobody can change that. There is also a limit of 50 strips, so once such a page is zoomed past 15000 pixels its bottom has no strip at all.

Let a caller choose and read the strip height per page, rejecting values below 1 and taking effect on an already laid out page. Part keys must not mix up different heights. Strips should always reach the page bottom, at the default height too. Otherwise, default and regular pages behave as today.

The strip height for non-regular pages is the literal 300, and it stands in three places: the division that yields `partCount`, the `h` used to lay out `partBound`, and the `h` used for the inner strips in `resetPageBounds`. All three have to agree, because the count says how many strips exist and `h` says where each one sits. Nothing lets a caller pick another value, although the right size depends on the content: short strips mean less wasted rendering at the edge of the screen, tall ones mean fewer separate loads.

The limit of 50 makes this more than a convenience. After the count is worked out it is cut to 50, but `h` remains 300, so the strips span at most 15000 pixels. A non-regular page taller than that has a bottom region that belongs to no strip. If I only turned 300 into a setting, a smaller value would bring that hole much closer: at a height of 100 it would open at 5000 pixels. So the option and the coverage have to be handled together.

Raising the limit is the other obvious route, but I prefer to leave it. It bounds how many strips, and so probably how many bitmaps and load jobs, one page can cause. Letting the strips grow keeps that bound and still covers the page. The requested height therefore becomes a minimum: the real height is the larger of the request and the page height divided by 50, rounded up to a whole pixel.

I put that rule in one private helper, `resolvePartHeight`, which all three places call. For regular pages it returns the same truncated `bounds.height() / partCount` as the present expression, so their geometry does not move. The order matters a little: the regular branch needs `partCount` to be set already, while the other branch does not touch it. That is what allows the helper to be called inside the count expression, where only the non-regular side reaches it. I considered storing the resolved height in a field, but the inner rectangle can be set on its own through `setPageBounds`, and a field would then risk being unset or out of date.

Take a non-regular page 750 pixels tall. Today 750 / 300 + 0.9999 is 3.4999, so there are 3 strips and the last ends at 900. With the default request the helper compares 300 with 15 and returns 300, so the result is identical. With a request of 200 the sum is 4.7499, which gives 4 strips ending at 800.

Now take one that is 20000 tall. Today the division gives about 66.7, the count becomes 67 and is cut to 50, and the strips stop at 15000, leaving the last 5000 pixels without any. Under the new rule the helper returns 400, the count is 50 and the strips end exactly at 20000. At 15000 the rounded-up quotient is 300, so nothing changes up to and including that height. Above it, strip bounds at the default height do change, and that is the one difference a caller who never touches the option will notice. The document view takes a strip's pixel height from `getPartBounds(partIndex)`, so it should follow taller strips; whether any other drawing code assumes 300 still has to be checked.

The part key needs care as well. `getPartKey` depends on the page key, the zoom and the index, so strip 2 at height 300 and strip 2 at height 500 would share a key at the same zoom while showing different slices of the page. The document view derives a part key from exactly that zoom and index, and it probably looks bitmaps up by it. Changing the height would then risk bringing back an old image stretched over a new rectangle.

I considered giving the page a fresh `key` whenever the height changes, but the view also fetches a bitmap by `getKey()`, and that one has no reason to be thrown away. Instead I add the difference from the default height, shifted left by 32 bits, to the part key alone. At the default the difference is 0 and every key stays what it is: key 500000, zoom 2 and index 0 still give 890115. At height 500 the same inputs give 858994349315. As long as the unshifted keys stay below 2^32, each height has its own range, and heights under 300 simply land on negative numbers.

Regular pages ignore the requested height, so their part keys must ignore it too. If the key moved while the strips and their load flags stayed put, a strip could be marked as loaded under a key that has no bitmap. That is why `getPartKey` returns the plain value for them, and why the setter does not trigger a rebuild there.

For other pages the setter has to act at once, since the zoom has not moved and the lazy getters would not recompute on their own. It goes through `resetBounds(-1)`, the same forced recompute `setBounds` relies on, which also clears the load flags so that the new strips get loaded. If `partBound` is still null, no strips exist and the next `setBounds` uses the stored height. Setting the same height again returns early, which avoids a pointless reload. A value below 1 cannot describe a strip, so it raises an `IllegalArgumentException` before anything is stored.

`getPartHeight` returns the requested height, not the grown one, because the request is what the caller owns; the real size of a strip can be read from its bounds. One thing remains to be checked in the loading code: a render started before the height changed may finish afterwards and set a flag for a strip that now means something else. A zoom change during loading probably raises the same question already.

Tests should pin the default first: 750 gives 3 strips of 300, 15000 gives 50 of 300, and the default part key is unchanged. Then 20000 should give 50 strips of 400, a request of 100 on a page 7500 tall should give 50 of 150, and the last strip should reach the bottom in both. Changing the height on a laid out page should clear the flags and change the part keys, while on a regular page it should do neither. Finally, 0 should be rejected and leave the earlier height in place.

@@ -47,6 +47,18 @@
      */
     private float currentZoom = 1f;
     private int partCount = 1;
+    /**
+     * Strip height of non-regular pages until setPartHeight picks another one.
+     */
+    private static final int DEFAULT_PART_HEIGHT = 300;
+    /**
+     * Upper limit for the number of strips a page is cut into.
+     */
+    private static final int MAX_PART_COUNT = 50;
+    /**
+     * Requested strip height in zoomed pixels; see resolvePartHeight for the height really used.
+     */
+    private int partHeight = DEFAULT_PART_HEIGHT;
     private long key;
     private boolean isLoading;
     boolean[] partLoadFlag;
@@ -80,11 +92,11 @@
         bounds.top = boundsNoZoom.top * currentZoom;
         bounds.right = boundsNoZoom.right * currentZoom;
         bounds.bottom = boundsNoZoom.bottom * currentZoom;
-        // Regular pages take the view's shared part count; others round height / 300 up via
-        // +0.9999f and truncation, e.g. height 750 gives 3.4999, so 3 strips, and height 600 gives
-        // 2.9999, so 2.
-        partCount = documentView.isRegularPage ? documentView.partCount : ((int) ((bounds.height() / 300) + 0.9999f));
-        if (partCount > 50) partCount = 50;
+        // Regular pages take the view's shared part count; others round height / strip height up
+        // via +0.9999f and truncation, e.g. with 300 tall strips height 750 gives 3.4999, so 3
+        // strips, and height 600 gives 2.9999, so 2.
+        partCount = documentView.isRegularPage ? documentView.partCount : ((int) ((bounds.height() / resolvePartHeight()) + 0.9999f));
+        if (partCount > MAX_PART_COUNT) partCount = MAX_PART_COUNT;
         // Arrays are reallocated only when the count changes, so existing RectF objects are reused
         // in place.
         if (partBound == null || partBound.length != partCount) {
@@ -96,9 +108,10 @@
             if (partLoadFlag != null) partLoadFlag = null;
             partLoadFlag = new boolean[partCount];
         }
-        // Regular strips split the height evenly, truncated to whole pixels; other strips are 300
-        // tall, so with height 750 the third strip ends 900 below bounds.top.
-        int h = documentView.isRegularPage ? (int) (bounds.height() / partCount) : 300;
+        // Regular strips split the height evenly, truncated to whole pixels; other strips are not
+        // cut at the page bottom, so with height 750 and 300 tall strips the third one ends 900
+        // below bounds.top.
+        int h = resolvePartHeight();
         for (int i = 0; i < partCount; i++) {
             partLoadFlag[i] = false;
             float top = bounds.top + i * h;
@@ -128,7 +141,7 @@
             pagePartBound = new RectF[partCount];
             for (int i = 0; i < partCount; i++) pagePartBound[i] = new RectF();
         }
-        int h = documentView.isRegularPage ? (int) (bounds.height() / partCount) : 300;
+        int h = resolvePartHeight();
         // Each inner strip is the outer strip shifted by this offset, e.g. bounds.top 1000 and
         // pageBounds.top 1100 give -100, so strip 0 at 1000 to 1300 maps to 900 to 1200, clipped
         // to pageBounds.bottom.
@@ -147,6 +160,19 @@
         }
     }
 
+    /**
+     * Height of one strip for the current scaled bounds. On regular pages partCount must be up to
+     * date before the call; on other pages it is not used.
+     */
+    private int resolvePartHeight() {
+        if (documentView.isRegularPage) {
+            return (int) (bounds.height() / partCount);
+        }
+        // The strip count is limited, so a tall page needs taller strips to be covered down to its
+        // bottom, e.g. height 20000 over 50 strips gives 400 even when 300 is requested.
+        return Math.max(partHeight, (int) Math.ceil(bounds.height() / MAX_PART_COUNT));
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -212,10 +238,18 @@
         return partCount;
     }
 
+    public int getPartHeight() {
+        return partHeight;
+    }
+
     public long getPartKey(float zoom, int index) {
         // key * zoom is computed in float, divided by index + 1.12345 and truncated; e.g. key
         // 500000, zoom 2, index 0 gives 890115.
-        return (long) (key * zoom / (index + 1.12345f));
+        long partKey = (long) (key * zoom / (index + 1.12345f));
+        if (documentView.isRegularPage) return partKey;
+        // The same index covers another slice of the page at another strip height, so each height
+        // gets its own key range; the default height adds 0.
+        return partKey + ((long) (partHeight - DEFAULT_PART_HEIGHT) << 32);
     }
 
     public boolean getPartLoadFlag(int index) {
@@ -309,6 +343,22 @@
         resetPageBounds(-1);
     }
 
+    /**
+     * Sets the smallest strip height, in zoomed pixels, for a non-regular page. Strips that already
+     * exist are rebuilt and have to be loaded again. Regular pages keep the view's part count.
+     */
+    public void setPartHeight(int partHeight) {
+        if (partHeight < 1) {
+            throw new IllegalArgumentException("partHeight must be at least 1, got " + partHeight);
+        }
+        if (this.partHeight == partHeight) return;
+        this.partHeight = partHeight;
+        // Without strips there is nothing to rebuild yet; setBounds will use the new height.
+        if (partBound != null && !documentView.isRegularPage) {
+            resetBounds(-1);
+        }
+    }
+
     public void setPartLoadFlag(int index, boolean flag) {
         if (index < partLoadFlag.length) partLoadFlag[index] = flag;
     }
